Once a shared kit has been previewed on the import screen, the screen is stuck with it. If the user then pastes or types a link to a different kit and taps the card, the first kit is saved and opened instead of the new one being looked up. A failed lookup also hides the card but keeps the old kit ready to import. And when two lookups overlap, a slow answer for an older link can overwrite the preview. The import screen should always preview and import the kit whose link is currently in the field.

Today the card tap in importKit decides what to do from a single fact: whether userKit is non-null. userKit is built in onResponse after the first successful fetch, and its field comment says it is not cleared in this class. So after one successful preview, every later tap goes down the import branch, writes that kit with copyToRealmOrUpdate, records it as the saved kit and starts Launchpad. Whatever the user has typed into urlEditText since then is parsed into urlUri and never used on that branch.

Take a concrete run. The activity is opened with a link whose path ends in /abc12, so the field shows a link ending in abc12 and fetchKit("abc12") runs. The answer arrives, the preview fills and userKit holds kit abc12. The user now replaces the link with one ending in /xyz99 and taps the card. Under the present lines the tap imports abc12, because userKit is non-null, and the user lands in Launchpad with a kit they did not ask for. Under the new lines, editing the field clears the preview the moment its last path segment stops being abc12, so the tap finds no matching kit, calls fetchKit("xyz99"), and only a second tap after that preview appears imports xyz99.

The failure paths have the same blind spot. The else branch in onResponse hides the card and, as its comment says, leaves userKit as it was. So a link that turns into "Kit not found" hides the preview, but the next tap still imports the kit from an earlier successful fetch, now invisible. onFailure behaves the same way. Hiding the card without forgetting the kit behind it is exactly the mismatch the user cannot see.

There is also an ordering problem. fetchKit does not remember which id it asked for, and every answer that arrives while the view exists is applied. If the user taps for one link and then quickly edits the field and taps for another, whichever answer arrives last wins, even when it belongs to the older link.

All three come from the same missing piece of state: the fragment never records which kit id the preview and userKit belong to. I want one field, currentKitId, holding the id currently being fetched or previewed, taken from the last path segment exactly as the existing code takes it. fetchKit sets it when a lookup starts, and its id parameter becomes final so both callbacks can compare their own id against it. An answer whose id no longer equals currentKitId returns straight away in onResponse and onFailure, so it neither fills nor hides the preview and shows no toast. The getView() check stays first, so the behaviour after leaving the screen is unchanged, and the Log.d in onResponse still runs before either check. In onFailure the log line follows the new check, so answers that are dropped as outdated are not logged there.

I compare against the id taken from the link rather than userKit.getId(). The kit carries both an id and a short id, and a shared link probably carries the short one, so the id in the field and the id of the kit can legitimately differ. What matters is whether the field still holds the link that produced the preview, and the link's own segment answers that directly. TextUtils.equals is used everywhere because getLastPathSegment returns null for an empty field or a bare host, and a null comparison must not throw.

The tap then needs two conditions: userKit is non-null and the field's id equals currentKitId. Otherwise it fetches the id in the field, as the else branch already does. Parsing the field moves into a small kitIdFrom helper, because the tap and the field watcher both need the same parsing. With the parse done once at the top of importKit, the else branch no longer declares its own id.

Checking only at tap time would still leave a misleading screen: the card would keep showing abc12's name and gradient while the field says xyz99. So I also add a TextWatcher on urlEditText. In afterTextChanged, when the field's id differs from currentKitId, it resets currentKitId to null and clears the preview. Resetting currentKitId also drops any lookup still in flight for the old link, which is what stops a late answer from filling the card under a different link. The watcher is attached after the initial setText and fetchKit in onCreateView, so filling the field from the intent does not trigger it. A later re-set of the same text, for example when the field's saved state is restored, yields the same id and changes nothing.

Clearing is shared between the watcher and both failure paths, so it gets its own clearPreview method: it nulls userKit and hides relativeLayoutKitImport. It leaves currentKitId alone, because after a failed lookup the field still points at that id and a retry tap should fetch it again, which it will since userKit is null. Only the watcher, reacting to a different link, forgets the id.

I consider disabling the card or changing its meaning while a fetch is pending, but that needs layout and state changes the problem does not call for. The visible contract stays the same: tap to look up, tap again to import. It just now applies to the link actually in the field.

Edge cases I walk through. Typing a link character by character clears and re-clears harmlessly, since clearPreview on an already empty preview only sets GONE again. Typing back to the exact previewed link after an edit does not bring the preview back, because currentKitId was reset; the next tap simply fetches again, which is cheap and correct. Emptying the field gives a null id that equals a null currentKitId, so nothing happens, and a tap then behaves as before by calling fetchKit with null. Importing the same kit twice still goes through copyToRealmOrUpdate and updates rather than duplicates. If the view is rebuilt, onCreateView hides the card, but userKit may survive on the fragment as it does today. A tap with the same link still imports it, just as before.

Comments change to match: the header sentence about tapping while userKit is set now adds that the field must still hold that kit's link, the userKit field comment no longer claims it is never cleared, and the else-branch comment describes dropping the earlier kit instead of keeping it. TextWatcher, Editable and TextUtils are new imports from the platform's android.text package, which the file does not import yet.

A test should pin down three things. After a successful answer for abc12, setting the field to a link ending in xyz99 leaves userKit null and the card GONE, and a tap triggers a fetch for xyz99 rather than a Realm write. An answer for abc12 that arrives after a fetch for xyz99 has started is ignored. A "Kit not found" answer for the current id clears a previously built userKit, so the next tap fetches instead of importing.

@@ -2,8 +2,9 @@
  * Shows an import screen for a shared kit. When the activity was opened with a link, the link's
  * last path segment is taken as the kit id, shown in the URL field and fetched. Otherwise the user
  * enters a link and taps the card. A successful fetch fills the preview card and builds an unsaved
- * Kit in userKit, and a tap on the card while userKit is set writes it to Realm, records it as the
- * saved kit and opens Launchpad. Views are bound in onCreateView and unbound in onDestroyView, so
+ * Kit in userKit, and a tap on the card while userKit is set and the field still holds that kit's
+ * link writes it to Realm, records it as the saved kit and opens Launchpad. Editing the link to
+ * point at another kit drops the preview. Views are bound in onCreateView and unbound in onDestroyView, so
  * the fetch callbacks check getView() before touching them.
  */
 package com.syvevia.superlaunchpad.importkit;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,10 +73,17 @@
     private Unbinder unbinder;
 
     /**
-     * Null until a fetch succeeds, and not cleared in this class. While it is non-null, tapping
-     * the card imports instead of fetching.
+     * Null until a fetch succeeds. Cleared again when the URL field stops pointing at
+     * currentKitId or when a later fetch for it fails. While it is non-null and the field still
+     * points at currentKitId, tapping the card imports instead of fetching.
      */
     Kit userKit;
+
+    /**
+     * Id of the kit being fetched or previewed, taken from the last path segment of the link.
+     * Answers for any other id are ignored, and userKit belongs to this id while it is set.
+     */
+    String currentKitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,26 @@
         //hide kit from screen
         relativeLayoutKitImport.setVisibility(View.GONE);
 
+        // Editing the link to point at another kit drops the preview and any answer still on its
+        // way, so the next tap fetches the new kit instead of importing the old one.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(kitIdFrom(s), currentKitId)) {
+                    currentKitId = null;
+                    clearPreview();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -114,10 +145,11 @@
 
     @OnClick(R.id.card_import_kit)
     void importKit() {
-        Uri urlUri = Uri.parse(urlEditText.getText().toString());
-
-        // A successful fetch has already happened, so the previewed kit is stored and opened.
-        if (userKit != null) {    //open Super Launchpad
+        String id = kitIdFrom(urlEditText.getText());
+
+        // A successful fetch for the link now in the field has already happened, so the
+        // previewed kit is stored and opened.
+        if (userKit != null && TextUtils.equals(id, currentKitId)) {    //open Super Launchpad
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Replaces any stored kit with the same primary key, so importing the same kit twice
@@ -138,18 +170,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            String id = urlUri.getLastPathSegment();
             fetchKit(id);
         }
     }
 
-    private void fetchKit(String id) {
+    /**
+     * The kit id a link points at: its last path segment, or null when it has none.
+     */
+    private String kitIdFrom(CharSequence text) {
+        return Uri.parse(text.toString()).getLastPathSegment();
+    }
+
+    /**
+     * Hides the preview card and forgets the kit built for it, so a tap fetches again.
+     */
+    private void clearPreview() {
+        userKit = null;
+        relativeLayoutKitImport.setVisibility(View.GONE);
+    }
+
+    private void fetchKit(final String id) {
+        currentKitId = id;
         AppSessionManager.getInstance().fetchSuperKit(id, new Callback<SharedKit>() {
             @Override
             public void onResponse(Call<SharedKit> call, Response<SharedKit> response) {
                 Log.d(ImportKitFragment.class.getSimpleName(), "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 // Left before the answer came: the views are gone.
                 if (getView() == null) return;
+                // An answer for a link that is no longer in the field leaves the preview alone.
+                if (!TextUtils.equals(id, currentKitId)) return;
                 // Retrofit gives a null body for non-2xx responses, so both checks below are
                 // needed.
                 SharedKit kit = response.body();
@@ -183,8 +232,9 @@
                     userKit.setGradientEndColor(kit.getEndColor());
                     userKit.setDownloaded(false);
                 } else {
-                    // A missing kit hides the preview card and leaves userKit as it was.
-                    relativeLayoutKitImport.setVisibility(View.GONE);
+                    // A missing kit hides the preview card and drops any earlier kit, so a tap
+                    // fetches again instead of importing it.
+                    clearPreview();
                     Toast.makeText(LaunchpadApplication.getAppContext(), "Kit not found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,7 +242,8 @@
             @Override
             public void onFailure(Call<SharedKit> call, Throwable t) {
                 if (getView() == null) return;
-                relativeLayoutKitImport.setVisibility(View.GONE);
+                if (!TextUtils.equals(id, currentKitId)) return;
+                clearPreview();
                 Log.d(ImportKitFragment.class.getSimpleName(), "onFailure() called with: call = [" + call + "], t = [" + t + "]");
                 // Uses the application context, so the toast doesn't depend on the fragment's
                 // activity.
